When the details action takes the busy check, it looks at the current channel entry to decide what to do, then goes back to the player state for the channel id. If the state moves to another entry in between, sources are looked up, or the selection refreshed, for a channel whose busy flag was never checked. Each run should settle on one entry and use it throughout. The invoke method also repeats the same reselection code and hides a field behind a misleading local, so please restructure it. Results for a steady player state must stay the same in every mode.

The weak point is in the default branch of invoke. It calls getValue on playerState once to read busy, and then calls it again for the channelId, whichever way the check goes. The decision and the action therefore rest on two separate readings. Nothing in the branch ties them together, so the entry that was found idle need not be the entry whose sources are loaded.

On the idle path there is even a write between the two readings: resultState is set to true before channelId is fetched. Whether that write can lead to a new entry in playerState depends on code elsewhere, and I think it probably does not in ordinary use. Still, the branch should not depend on that. The check only means something if it concerns the same entry that is then used.

Take an action with mode 2 for season 1, episode 4. Suppose playerState holds an idle entry with channelId "news-1" at the check and a busy entry with channelId "sport-2" a moment later. Today the check sees busy as false, resultState becomes true, and loadSources is called with "sport-2", 1, 4 and 24, although "sport-2" is busy and should have led to a refresh. With a single reading, the same sequence calls loadSources with "news-1", 1, 4 and 24, which is the channel the check actually approved.

The opposite case behaves in the same way. If the first entry is busy with "news-1" and the second is idle with "sport-2", the present code refreshes the selection for "sport-2", while the new code refreshes it for "news-1". In both directions the outcome now follows from one entry. That is the only difference a caller can notice, and it appears only when the state changes in the middle of a run.

I considered rereading the state and repeating the check just before the lookup. That narrows the gap but does not close it, and it raises the question of what to do when the two readings disagree after resultState has already been set. Taking the entry once at the top of invoke is simpler and needs no retry rule. The reading must stay inside invoke and not move to the constructor, because the action is meant to use whatever playerState holds when it runs. An entry captured at construction could be long out of date.

One assumption deserves a check: a single reading protects the pair of busy and channelId only if an entry is replaced as a whole and not altered in place. ChannelEntry looks like a plain value holder, so this probably holds. If its fields turn out to be changed in place, the new code is no worse than the present one, since it reads the same two fields in the same order.

Once the entry is taken up front, the rest of the method is ready to be simplified. The blocks for modes 0 and 1 consist of the same statements, down to the argument order, so they can share one body under two case labels. For an action with mode 1, channelId "news-1", season 2 and episode 5, refreshSelectionIfChanged receives resultState, then selectionState, then the other states, then "news-1", 2, 5 and null. It receives exactly that after the restructuring as well. I keep both labels because callers may pass either number, and without its label mode 1 would fall into the busy check.

The default branch also has a naming trap. Its local selectionState is really playerState, and it hides the field of the same name, so the refresh call has to write this.selectionState to reach the real one. Anyone who drops the qualifier there passes the wrong state, and I would not count on the compiler to object. With the entry held in its own local, that alias is no longer needed, and neither are the copies of viewModel, episode and resultState.

What I deliberately leave alone is the order of the two states in the busy refresh. There selectionState comes before resultState, the reverse of modes 0 and 1. It may be intentional or it may be a slip, but these lines do not settle it, and swapping the arguments would change what callers of that path get. So the shared refresh helper takes those two states as parameters, and each branch states its own order. A helper that read both fields itself would look tidier but would silently impose one order on both.

The lookup gets a small helper of its own, mainly to keep its sequence in one place. resultState still turns true before loadSources is called, and the last argument is still 24. If getting the episode numbers were to fail, the flag would already be set, as it is now. An empty playerState still fails when the first field of the entry is read, because the cast of null succeeds both today and afterwards, so that case needs no separate handling.

A test should drive the default branch with a state that returns a different entry on each reading, and assert that the channel passed on belongs to the entry whose busy flag was consulted, once for an idle entry and once for a busy one. It should also pin that playerState is read exactly once per run in every mode, and that modes 0 and 1 lead to identical calls. The argument order of the busy refresh is worth fixing in an assertion too, so that nobody evens it out by accident. Since refreshSelectionIfChanged and loadSources are called statically, such a test probably has to observe their effects on the states or use static mocking.

@@ -4,7 +4,8 @@
  * channelId, with the episode's season and episode numbers, to
  * DetailsScreenKt.refreshSelectionIfChanged. Any other mode checks the entry's busy flag. If the
  * entry is idle, it sets resultState to true and asks the view model to load sources. If it is
- * busy, it refreshes the selection instead.
+ * busy, it refreshes the selection instead. Each run reads playerState once and uses that one
+ * ChannelEntry throughout, so the busy flag and the channelId always belong together.
  */
 package app.details;
 
@@ -20,6 +21,9 @@
      */
     public final int mode;
     public final Episode episode;
+    /**
+     * Holds the ChannelEntry the action works on. Read once per run, at the start of invoke.
+     */
     public final q0.u0_2 playerState;
     public final DetailsViewModel viewModel;
     public final q0.u0_2 resultState;
@@ -58,55 +62,49 @@
 
     @Override
     public final Object invoke() {
+        // Reads the state when the action runs, not when it was built, and only once, so that
+        // every step below works on the same entry even if playerState changes meanwhile.
+        ChannelEntry entry = (ChannelEntry) this.playerState.getValue();
         switch (this.mode) {
             case 0:
-                {
-                    // Reads the state when the action runs, not when it was built, so the channel
-                    // used is whatever playerState holds at that moment.
-                    ChannelEntry state = (ChannelEntry) this.playerState.getValue();
-                    String channelId = state.channelId;
-                    Episode episode = this.episode;
-                    Integer season = episode.getSeasonNumber();
-                    Integer episodeNumber = episode.getEpisodeNumber();
-                    // Season and episode numbers are the boxed Integers taken from the episode
-                    // as-is and passed on unchanged.
-                    DetailsScreenKt.refreshSelectionIfChanged(this.viewModel, this.resultState, this.selectionState, this.focusState, this.seasonState, this.positionState, channelId, season, episodeNumber, null);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    ChannelEntry state = (ChannelEntry) this.playerState.getValue();
-                    String channelId = state.channelId;
-                    Episode episode = this.episode;
-                    Integer season = episode.getSeasonNumber();
-                    Integer episodeNumber = episode.getEpisodeNumber();
-                    DetailsScreenKt.refreshSelectionIfChanged(this.viewModel, this.resultState, this.selectionState, this.focusState, this.seasonState, this.positionState, channelId, season, episodeNumber, null);
+                    reselectEpisode(entry, this.resultState, this.selectionState);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Despite the local name, this is playerState. It is cast to ChannelEntry for
-                    // both the busy flag and the channelId.
-                    q0.r2_2 selectionState = this.playerState;
-                    boolean isLoadingSources = ((ChannelEntry) selectionState.getValue()).busy;
-                    DetailsViewModel viewModel = this.viewModel;
-                    Episode episode = this.episode;
-                    q0.u0_2 loadingState = this.resultState;
-                    // When the entry is not busy, resultState is set to true first, then
-                    // loadSources is called with the channel, season, episode and the constant 24.
-                    if (!isLoadingSources) {
-                        loadingState.setValue(true);
-                        DetailsViewModel.loadSources(viewModel, ((ChannelEntry) selectionState.getValue()).channelId, episode.getSeasonNumber(), episode.getEpisodeNumber(), 24);
+                    if (!entry.busy) {
+                        startSourceLookup(entry);
                     } else {
-                        String channelId = ((ChannelEntry) selectionState.getValue()).channelId;
-                        Integer season = episode.getSeasonNumber();
-                        Integer episodeNumber = episode.getEpisodeNumber();
                         // In this call selectionState and resultState are passed in the reverse
                         // order from modes 0 and 1.
-                        DetailsScreenKt.refreshSelectionIfChanged(viewModel, this.selectionState, loadingState, this.focusState, this.seasonState, this.positionState, channelId, season, episodeNumber, null);
+                        reselectEpisode(entry, this.selectionState, this.resultState);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Refreshes the selection for the episode on the entry's channel. The first two states are
+     * parameters because the branches of invoke pass them in different orders.
+     */
+    private void reselectEpisode(ChannelEntry entry, q0.u0_2 firstState, q0.u0_2 secondState) {
+        String channelId = entry.channelId;
+        // Season and episode numbers are the boxed Integers taken from the episode as-is and
+        // passed on unchanged.
+        Integer season = this.episode.getSeasonNumber();
+        Integer episodeNumber = this.episode.getEpisodeNumber();
+        DetailsScreenKt.refreshSelectionIfChanged(this.viewModel, firstState, secondState, this.focusState, this.seasonState, this.positionState, channelId, season, episodeNumber, null);
+    }
+
+    /**
+     * Sets resultState to true first, then calls loadSources with the entry's channel, the season,
+     * the episode and the constant 24.
+     */
+    private void startSourceLookup(ChannelEntry entry) {
+        this.resultState.setValue(true);
+        DetailsViewModel.loadSources(this.viewModel, entry.channelId, this.episode.getSeasonNumber(), this.episode.getEpisodeNumber(), 24);
+    }
 }
